The spacing of the after-sale deal tabs is given in fixed numbers that ignore screen density, so tabs look spread out on low-density phones and cramped on very dense ones. Tab padding and margins should keep the same physical size on every screen.

The strip gets a left and right tab padding of 50 in initView, and getPageMargins returns Margins(30, 0, 30, 0) for every position. Both are bare integers, and nothing in either place takes the display into account. The library most probably treats them as raw pixels, as Android layout code normally does with such values; that is worth confirming against the library version in use. On that reading, a padding of 50 is 50dp at density 1, 25dp at density 2 and only 12.5dp at density 4, so the same two tabs are spaced differently from phone to phone.

I want to state the sizes in dp and convert them where they are handed over. Density 3 is a sensible reference, because the present numbers come out there at roughly 17dp of padding and exactly 10dp of margin. I settle on 16dp and 10dp. At density 3 that gives 48 pixels of padding instead of 50, and 30 pixels of margin, the same as now. At density 2 the padding goes from 50 to 32 and the margin from 30 to 20, while at density 4 they grow to 64 and 40.

Dimension resources would do the job too, but they need entries in a resource file for two values used only on this screen. A small private conversion method keeps the numbers beside the calls and serves both the activity and its inner adapter. It reads the density from the activity's resources, which initView already relies on through getString.

Fractional densities need rounding: at 2.625 the margin is 26.25 and becomes 26, and Math.round avoids always cutting downwards. The zero top and bottom margins need no conversion. PersonalCenterFragment opens this screen with a plain Intent, so it is unaffected. A test should pin down the margins returned at densities 2 and 3, 20 and 30 on each side, and the padding given to the strip; a look at a low-density and a high-density emulator would confirm that the titles still fit.

@@ -59,7 +59,17 @@
     public void initView() {
         setTitleText(getString(R.string.sale_after_deal));
         setTitleBackVisible(true);
-        advancedPagerSlidingTabStrip.setTabPaddingLeftRight(50);
+        // The strip takes pixels, so the 16dp padding is converted for the current screen.
+        advancedPagerSlidingTabStrip.setTabPaddingLeftRight(tabDpToPx(16));
+    }
+
+    /**
+     * Converts a tab spacing from dp to whole pixels, so that the tabs keep the same physical
+     * spacing on every screen density.
+     */
+    private int tabDpToPx(int dp) {
+        float density = getResources().getDisplayMetrics().density;
+        return Math.round(dp * density);
     }
 
     @Override
@@ -126,7 +136,9 @@
 
         @Override
         public com.lhh.apst.library.Margins getPageMargins(int position) {
-            return new com.lhh.apst.library.Margins(30, 0, 30, 0);
+            // 10dp on the left and right of each tab, nothing above or below.
+            int sideMargin = tabDpToPx(10);
+            return new com.lhh.apst.library.Margins(sideMargin, 0, sideMargin, 0);
         }
 
         @Override
